The demo VDA test only covers the happy path: a secure device with an enrolled strong biometric, where activation succeeds. Two behaviours the demo component relies on are never checked. The first is what happens when activation is tried on a device with no strong biometric enrolled: it must not report success, and the component must still answer exactly as an inactive one does. The second is whether an activation survives a fresh start of the main activity, since the key is meant to live in the key store rather than in the activity. Please cover both cases, keeping the existing checks unchanged.

The single test today does everything inline. It selects the EGIZ demo header through DataStore and starts the main activity on tab 1. It checks the three answers of an inactive component: status text "Demo-VDA is not activated", a contract info with errorCode 6 and type -1, and the environment error naming VdaNotYetActivatedException. It then installs the key store provider, marks the keyguard secure, and makes the shadow biometric manager report a strong biometric. It activates, checks the activated answers, and in a finally block deletes all key store entries and uninstalls the provider.

That covers one configuration only. A comment in the test says the demo key is bound to an enrolled strong biometric, but nothing checks what the component does when that condition fails. A regression where activation reports success anyway would go unnoticed. So would one where activation leaves half-made state that flips the status to "activated". The comment also says the key lives in the Android key store. That implies activation should outlive the activity that performed it, and no test starts a second activity to check this.

I want two new tests next to the existing one. In the first, the key store is installed and the device is secure, but the shadow biometric manager reports that it cannot authenticate. Activation must then not return the success JSON, and afterwards the component must give exactly the three inactive answers the first test checks before activation. In the second, the component is activated through one started MainActivity. Then startMain(1) is called again, and the new activity must report "Demo-VDA is activated" and environment "A".

Copying the setup and the inactive checks into three tests would triple the code. I therefore move them into private helpers. assertNotActivated(main) holds the three inactive assertions word for word. prepareKeyStore(boolean strongBiometric) installs the provider, marks the device secure, and sets canAuthenticate. It sets the authenticator type to BIOMETRIC_STRONG only in the strong case. removeKeyStore() does the cleanup the finally block does now. activated() builds the success string the same way the current assertion does. JSONObject.put declares a checked exception, so this is a method that throws Exception rather than a constant.

I considered modelling the failing case as a weak biometric instead of none: canAuthenticate true with a weak authenticator type. How the shadow answers a strong-only query in that setup depends on the Robolectric version. "No biometric at all" is unambiguous and still exercises the binding. For the failure answer itself I only assert that it differs from the success JSON. The exact error text the component puts into tvVdaStatus is not fixed anywhere I can rely on, and pinning it would test wording rather than behaviour. The meaningful check is what follows: the status, contract and environment answers of an inactive component.

The first test keeps every assertion it has. The differences are that the inactive checks, the key store setup, the cleanup and the success string go through helpers, and that the contract variable is declared where it is first used. Its first use is now after activation, because the pre-activation contract lives inside the helper. The moved comment about the demo component answering at once goes into the helper with it.

Take the no-biometric test as an example. Today no test gives this input. Afterwards, clicking btActivateVdaComp must yield something other than {"success":true,"environment":"A"}. btVdaStatus must then yield "Demo-VDA is not activated", the contract errorCode must be 6 with type -1, and the environment click must yield the VdaNotYetActivatedException message. For the restart test, after a successful activation a freshly started MainActivity must give "Demo-VDA is activated" on btVdaStatus and "A" as the environment.

Edge cases are about leftover state. Each new test installs the provider and cleans it up in finally, just as the existing test does. A failed or successful activation therefore cannot leak a key into another test, whatever order JUnit runs them in. The keyguard and biometric settings live on Robolectric shadows and are probably reset per test, so no cleanup is needed for them. The restart test probably relies on startMain returning a new activity each time it is called. That still has to be checked, but it matches how the helper is used.

The click helper is used by another test class to read the contract errorCode. I leave its name, signature and package-private visibility exactly as they are, so that call keeps compiling and behaving the same. The only new import is assertNotEquals from JUnit's Assert, which the failure test needs.

@@ -3,6 +3,7 @@
 import static at.prilara.testing.TestDevice.await;
 import static at.prilara.testing.TestDevice.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,34 +36,85 @@
         DataStore.setVdaComponentValue(RuntimeEnvironment.getApplication(), VdaHeader.EGIZ_DEMO);
         MainActivity main = startMain(1);
 
+        assertNotActivated(main);
+
+        // activation makes the demo key in the (stand-in) Android key store; the key is bound to
+        // an enrolled strong biometric
+        prepareKeyStore(true);
+        try {
+            assertEquals(activated(), click(main, R.id.btActivateVdaComp, R.id.tvVdaStatus));
+            assertEquals("Demo-VDA is activated", click(main, R.id.btVdaStatus, R.id.tvVdaStatus));
+            assertEquals("A", new JSONObject(click(main, R.id.btVdaEnvironment, R.id.tvVdaMessage)).getString("environment"));
+            JSONObject contract = new JSONObject(click(main, R.id.btVdaContractInfo, R.id.tvVdaMessage));
+            assertEquals(-1, contract.getInt("errorCode"));
+            assertTrue(contract.getString("certificate").length() > 100);
+        } finally {
+            removeKeyStore();
+        }
+    }
+
+    @Test
+    public void activationWithoutStrongBiometricKeepsTheDemoComponentInactive() throws Exception {
+        DataStore.setVdaComponentValue(RuntimeEnvironment.getApplication(), VdaHeader.EGIZ_DEMO);
+        MainActivity main = startMain(1);
+
+        // secure device, but no biometric enrolled: the demo key cannot be bound
+        prepareKeyStore(false);
+        try {
+            assertNotEquals(activated(), click(main, R.id.btActivateVdaComp, R.id.tvVdaStatus));
+            assertNotActivated(main);
+        } finally {
+            removeKeyStore();
+        }
+    }
+
+    @Test
+    public void activationOutlivesTheActivity() throws Exception {
+        DataStore.setVdaComponentValue(RuntimeEnvironment.getApplication(), VdaHeader.EGIZ_DEMO);
+        prepareKeyStore(true);
+        try {
+            assertEquals(activated(), click(startMain(1), R.id.btActivateVdaComp, R.id.tvVdaStatus));
+
+            // the key is kept in the key store, not in the activity
+            MainActivity restarted = startMain(1);
+            assertEquals("Demo-VDA is activated", click(restarted, R.id.btVdaStatus, R.id.tvVdaStatus));
+            assertEquals("A", new JSONObject(click(restarted, R.id.btVdaEnvironment, R.id.tvVdaMessage)).getString("environment"));
+        } finally {
+            removeKeyStore();
+        }
+    }
+
+    /** The answers of the demo component as long as it has no key. */
+    private static void assertNotActivated(MainActivity main) throws Exception {
         assertEquals("Demo-VDA is not activated", click(main, R.id.btVdaStatus, R.id.tvVdaStatus));
-        // answered at once by the demo component (the LANROTIA one asks its server)
+        // answered at once by the demo component (the other component asks its server)
         JSONObject contract = new JSONObject(click(main, R.id.btVdaContractInfo, R.id.tvVdaMessage));
         assertEquals(6, contract.getInt("errorCode"));
         assertEquals(-1, contract.getInt("type"));
         assertEquals("Error: VdaResultException with cause VdaNotYetActivatedException",
                 click(main, R.id.btVdaEnvironment, R.id.tvVdaMessage));
+    }
 
-        // activation makes the demo key in the (stand-in) Android key store; the key is bound to
-        // an enrolled strong biometric
+    /** The answer of a successful activation. */
+    private static String activated() throws Exception {
+        return new JSONObject().put("success", true).put("environment", "A").toString();
+    }
+
+    /** Installs the Android key store on a secure device, with or without an enrolled strong biometric. */
+    private static void prepareKeyStore(boolean strongBiometric) {
         AndroidKeyStoreProvider.install();
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(context.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
         ShadowBiometricManager biometrics = Shadow.extract(context.getSystemService(BiometricManager.class));
-        biometrics.setCanAuthenticate(true);
-        biometrics.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
-        try {
-            assertEquals(new JSONObject().put("success", true).put("environment", "A").toString(),
-                    click(main, R.id.btActivateVdaComp, R.id.tvVdaStatus));
-            assertEquals("Demo-VDA is activated", click(main, R.id.btVdaStatus, R.id.tvVdaStatus));
-            assertEquals("A", new JSONObject(click(main, R.id.btVdaEnvironment, R.id.tvVdaMessage)).getString("environment"));
-            contract = new JSONObject(click(main, R.id.btVdaContractInfo, R.id.tvVdaMessage));
-            assertEquals(-1, contract.getInt("errorCode"));
-            assertTrue(contract.getString("certificate").length() > 100);
-        } finally {
-            AndroidKeyStoreProvider.deleteAllEntries();
-            AndroidKeyStoreProvider.uninstall();
+        biometrics.setCanAuthenticate(strongBiometric);
+        if (strongBiometric) {
+            biometrics.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
         }
+    }
+
+    private static void removeKeyStore() {
+        AndroidKeyStoreProvider.deleteAllEntries();
+        AndroidKeyStoreProvider.uninstall();
     }
 
     /** Clicks the button and waits for the worker thread's answer in the text view. */
